Paging in the blog reply comment list runs unchecked. Each time the last row becomes visible, a new page request starts, even if one is already in flight. The same page can then be fetched and appended twice. Once the server has no more comments, every scroll to the bottom still shows the loading view and sends the same request again. A page requested before a pull-to-refresh can also be appended to the freshly loaded list, which duplicates comments.

Paging should:
- run one request at a time;
- stop with a short "no more comments" notice when a page comes back empty;
- restart after a full reload;
- never mix pages from before a reload into the new list.

Today `loadMoreReply` does no bookkeeping of its own. It sends `JGConstant.LoadingShow`, builds the `rid` and `lastcid` parameters and fires the request. Its two callbacks post either `GET_MORE_COMMENT_SUCCESS` with the parsed list or `GET_MORE_COMMENT_FAILED`, each with a 100 ms delay. The handler appends whatever list arrives to `mBRAdapter.getBlogReplyBean().getBlogCommentBeans()` and notifies the adapter. Nothing records that a page request is running, that the server has run out of comments, or which list a page was requested for.

This leads to three concrete problems:
- **Duplicate pages from repeated triggers.** The last-item listener computes `lastcid` from the last comment currently held. If the listener fires twice before the first response is handled, both calls read the same `lastcid`. With cids 5, 9 and 12 loaded, both send `lastcid` 12, and the same page ends up appended twice. The pull library fires that listener on scroll, so a quick second trigger is plausible.
- **Endless empty requests.** Once the server has nothing after cid 12, every later scroll to the bottom still sends `lastcid` 12. Each time it shows the loading view, gets an empty list, appends nothing and hides the loading view. The user never learns that the list is complete.
- **Pages mixed across a reload.** `loadReply` replaces the adapter's whole bean on success. A page requested before that replacement still arrives afterwards and is appended to the new bean's list. Suppose the reload brings cids 5, 9, 12 and 15, and the old page (comments after 12) holds 15 and 20. Today 15 then appears twice.

I keep three pieces of state next to the other fields:
- `isLoadingMore`, true while a page request is running.
- `hasMoreComments`, which turns false after an empty page.
- `replyGeneration`, a counter that marks which list a page belongs to.

All three are read and written only from the list listeners, `refresh`, `loadMoreReply` and `mHandler`. These probably all run on the main thread, so plain fields are enough and no synchronization is needed.

The guard goes at the top of `loadMoreReply` rather than in the scroll listener. `refresh()` also calls `loadMoreReply`, probably at the host's request, and it should obey the same rules. The guard must also come before `LoadingShow` is sent. Otherwise a skipped call would show the loading view with no request behind it, and nothing would ever hide it. When the guard passes, the method sets `isLoadingMore` and captures the current generation in a final local so the anonymous callback can use it. Both callbacks then pass that generation as `arg1`, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads. The message codes themselves stay the same, so no new code can collide with the `JGConstant` values sharing the switch.

For detecting the end of the list, I considered treating any page shorter than 20 as the last one, since `refresh()` compares against 20. But nothing here says the server's page size is 20; that comparison only decides when `refresh` tops up. Relying on an empty page costs one extra request at the end, and it is correct whatever page size the server uses. So the rule is simple: an empty list in `GET_MORE_COMMENT_SUCCESS` sets `hasMoreComments` to false and shows "没有更多评论了". The toast appears once, on the transition. Later scrolls to the bottom are silently skipped, so the notice does not repeat on every scroll.

I reset the paging state in `GET_REPLY_SUCCESS`, at the moment the new bean is installed, rather than when `loadReply` starts:
- `replyGeneration` is incremented there.
- `isLoadingMore` is cleared, because any page still in flight now belongs to an old generation and will be dropped.
- `hasMoreComments` becomes true again, since the new list may have more to page.

Doing this on success has two advantages. First, a failed reload leaves the old list and its paging state untouched, which is correct because the old list is what is still on screen. Second, any page that starts between the reload request and its success uses the old list's `lastcid`. It carries the old generation and is therefore discarded. If I bumped the generation when the reload started, such a page would carry the new generation. It would pass the check and be appended to the freshly installed bean, which is exactly the mix-up I want to avoid.

In the handler, both `GET_MORE_COMMENT_SUCCESS` and `GET_MORE_COMMENT_FAILED` first compare `msg.arg1` with `replyGeneration` and break out on a mismatch. That early exit also skips `onRefreshComplete` and `LoadingHide`. This is safe because of the ordering of the main thread queue:
- A stale page sent its `LoadingShow` when it started, before `GET_REPLY_SUCCESS` was handled.
- That `LoadingShow` was therefore processed before the `LoadingHide` which `GET_REPLY_SUCCESS` queues.
- The reload's own handling has already ended the pull indicator.

So a stale page leaves no loading view stuck on screen. Dropping a stale failure also avoids a connection-error toast about a list the user no longer sees.

For a current-generation result, success clears `isLoadingMore`. It then either marks the end of the list (empty page) or appends and notifies as before. Failure clears `isLoadingMore` and keeps `hasMoreComments` as it was, so the next scroll to the bottom retries. The failure toast, `onRefreshComplete` and `LoadingHide` behave as they do today for current pages.

Here are three worked examples, each with cids 5, 9 and 12 loaded:
- **Double trigger.** Today, two quick last-item triggers produce two requests for `lastcid` 12, and a returned page of 15 and 20 shows up twice. With the new lines, the second call returns immediately because `isLoadingMore` is true, so 15 and 20 appear once.
- **End of list.** Suppose the server returns an empty list for `lastcid` 12. Today every subsequent scroll repeats that request. With the new lines, the first empty page shows the notice once. No further request is made until a pull-to-refresh succeeds.
- **Reload race.** A page for `lastcid` 12 is requested under generation 0. A reload then succeeds and raises the generation to 1. When the page's `GET_MORE_COMMENT_SUCCESS` finally arrives with `arg1` 0, it is dropped, and the reloaded list keeps its single copy of 15.

The comments need to follow the behaviour:
- The header comment describes how the fragment works, so it gains a sentence on one-at-a-time paging, the stop on an empty page and the reset on reload.
- The remark above the last-item listener says reaching the bottom "requests the page after the last comment". It now notes that the call is ignored while a page is in flight or after an empty page.
- The doc comment of `loadMoreReply` mentions the guard and the generation tag.

The externally visible behaviour does not change:
- Callers construct the fragment with its no-argument constructor and pass the `rbean` argument as before.
- The request URLs, parameters and response parsing are unchanged.
- `refresh()` keeps its signature and its conditions.

A test should drive the handler with fake messages and check five things:
- A second `loadMoreReply` call while one is pending sends no `LoadingShow`.
- An empty `GET_MORE_COMMENT_SUCCESS` blocks further calls and toasts once.
- A non-empty page appends exactly once.
- `GET_REPLY_SUCCESS` re-enables paging.
- A page or failure tagged with an older generation changes neither the adapter's list nor the paging flags.

@@ -5,6 +5,8 @@
  * delay, and report runs on the service executor and posts its outcome the same way. mHandler does
  * every view update: it toggles the loading view, swaps or extends the adapter's BlogReplyBean,
  * and shows toasts. The adapter shares mHandler, so its messages end up in the same switch.
+ * Paging runs one page request at a time and stops once a page comes back empty; a successful
+ * full reload enables it again and discards any page that was requested for the list it replaced.
  */
 package com.norvatix.app.fragment;
 
@@ -61,6 +63,17 @@
 	private BlogReplyAdapter mBRAdapter;
 	private BlogReplyBean rbean;
 
+	// Paging state. It is read and written only from the list listeners, refresh() and mHandler,
+	// so it is not shared across threads.
+	// True while a page request is running; further page requests are skipped until it ends, so
+	// the same lastcid is not fetched and appended twice.
+	private boolean isLoadingMore = false;
+	// Becomes false when a page comes back empty and true again after a successful full reload.
+	private boolean hasMoreComments = true;
+	// Raised each time a full reload installs a new bean. A page request carries the value it
+	// started under, and its result is dropped if the value has changed since.
+	private int replyGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,8 +123,17 @@
 	/**
 	 * Fetches the comments after lastcid, which is the cid of the last loaded comment or -1 when
 	 * none are loaded; the results are appended rather than replacing the list.
+	 * The call does nothing while another page is loading or after a page came back empty. The
+	 * result is tagged with the current replyGeneration so a page that was requested before a
+	 * full reload is not appended to the reloaded list.
 	 */
 	private void loadMoreReply(int lastcid){
+		// Checked before LoadingShow so a skipped call leaves the loading view alone.
+		if(isLoadingMore || !hasMoreComments){
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = replyGeneration;
 		mHandler.sendEmptyMessage(JGConstant.LoadingShow);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("rid", rbean.getRid());
@@ -129,13 +151,15 @@
 						for(int i=0;i<jsonArray.size();i++){
 							blogCommentBeans.add(jsonArray.getObject(i, BlogCommentBean.class));
 						}
-						Message msg = mHandler.obtainMessage(GET_MORE_COMMENT_SUCCESS,blogCommentBeans);
+						// arg1 carries the generation the page was requested under.
+						Message msg = mHandler.obtainMessage(GET_MORE_COMMENT_SUCCESS,
+								generation, 0, blogCommentBeans);
 						mHandler.sendMessageDelayed(msg, 100);
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						Message msg = mHandler.obtainMessage(GET_MORE_COMMENT_FAILED);
+						Message msg = mHandler.obtainMessage(GET_MORE_COMMENT_FAILED, generation, 0);
 						mHandler.sendMessageDelayed(msg, 100);
 					}
 				});
@@ -157,7 +181,8 @@
 			}
 		});
 		// Reaching the bottom requests the page after the last comment: with cids 5, 9 and 12
-		// loaded it sends lastcid 12, and with none loaded it sends -1.
+		// loaded it sends lastcid 12, and with none loaded it sends -1. loadMoreReply ignores the
+		// call while a page is still loading or after a page came back empty.
 		mPTRLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -285,6 +310,11 @@
 				mPTRLV.onRefreshComplete();
 				mHandler.sendEmptyMessage(JGConstant.LoadingHide);
 				BlogReplyBean blogReplyBean = (BlogReplyBean) msg.obj;
+				// A new list is installed: pages requested for the old one become stale, and
+				// paging may run again from the new list's last comment.
+				replyGeneration++;
+				isLoadingMore = false;
+				hasMoreComments = true;
 				mBRAdapter.setBlogReplyBean(blogReplyBean);
 				mBRAdapter.notifyDataSetChanged();
 				break;
@@ -294,16 +324,33 @@
 				mPTRLV.onRefreshComplete();
 				break;
 			case GET_MORE_COMMENT_SUCCESS://加载更多
+				// A page requested before the last full reload is dropped; that reload's own
+				// result has already ended the refresh and queued LoadingHide.
+				if (msg.arg1 != replyGeneration) {
+					break;
+				}
+				isLoadingMore = false;
 				mPTRLV.onRefreshComplete();
 				mHandler.sendEmptyMessage(JGConstant.LoadingHide);
 				@SuppressWarnings("unchecked")
 				List<BlogCommentBean> blogCommentBeans = (List<BlogCommentBean>) msg.obj;
+				if (blogCommentBeans.size() == 0) {
+					// Nothing after the last comment: stop paging until the next full reload.
+					hasMoreComments = false;
+					appContext.toast("没有更多评论了", Toast.LENGTH_SHORT);
+					break;
+				}
 				// Appends to the list held by the adapter's current bean, so the new comments
 				// appear after notifyDataSetChanged.
 				mBRAdapter.getBlogReplyBean().getBlogCommentBeans().addAll(blogCommentBeans);
 				mBRAdapter.notifyDataSetChanged();
 				break;
 			case GET_MORE_COMMENT_FAILED:
+				if (msg.arg1 != replyGeneration) {
+					break;
+				}
+				// hasMoreComments stays as it is, so the next scroll to the bottom retries.
+				isLoadingMore = false;
 				mPTRLV.onRefreshComplete();
 				mHandler.sendEmptyMessage(JGConstant.LoadingHide);
 				appContext.toast(R.string.server_connect_failed,Toast.LENGTH_SHORT);
